Refreshing the filter overlay crashes when the report has gained a filter group since the overlay was created, and groups that have left the report stay in its per-group values. Refresh should follow the report's current groups, in their order, while groups that remain keep their existing counter and state objects.

refreshState walks the report's current filterGroups, but takes each group's counter and state from the two maps in stateHolder. The class comment admits that these keys are captured in the constructor and that the report's groups must match them. A group that arrives later has no entry, so get returns null and counter.getClass() throws a NullPointerException. A group that leaves causes no exception, but its entries are never taken out of the maps.

Take a report that starts with group A, holding 3 section items, and later gains group B with 2. Today A's counter is set to 3, then the lookup for B throws, so the new content is never set and the overlay is not shown. With the change, B gets a counter at 2 and its own state, and the refresh goes on to setContent. If A then leaves the report, today's maps would still contain A; afterwards they contain only B.

Putting missing entries into the existing maps would stop the exception, but a group inserted before A would land after it, and departed groups would linger. I prefer to fill two new LinkedHashMap instances while walking filterGroups and hand them to the holder once the loop is done. Order and membership then both come from the report. What I must not do is recreate the values themselves: a known group's Counter4 and rsa are carried over and updated in place as now, because content already composed probably observes those objects. A newly made one is set again to the value it was created with, which is harmless and keeps a single path.

The holder's maps become different instances after each refresh, so any code that keeps a map reference instead of reading it through stateHolder would go stale; that still has to be checked. The class comment needs to describe the new behaviour. A test should pin down that an added group gets the right count, that a removed one disappears, that a group inserted first comes first, and that a surviving group keeps the same counter and state instances.

@@ -3,8 +3,8 @@
  * overlay is usable (theme details found and a FILTER action present) and builds a holder with one
  * counter and one state per filter group. refreshState updates those per-group values, sets the
  * overlay content and shows it; setOverlayVisible animates through overlayAnimator, which stays
- * null until assigned from outside. refreshState looks groups up by the keys captured in the
- * constructor, so the report's groups must match them.
+ * null until assigned from outside. refreshState follows the report's current groups: known groups
+ * keep their counter and state objects, new groups gain them and departed groups are dropped.
  */
 package unnamed;
 
@@ -111,22 +111,33 @@
     public final void refreshState() {
         if (isEnabled && filterElement != null && callbacks != null) {
             ThemeWrapper stateHolder2 = this.stateHolder;
+            // The maps are rebuilt so that they hold exactly the report's current groups, in the
+            // order of filterGroups.
+            LinkedHashMap counters = new LinkedHashMap();
+            LinkedHashMap states = new LinkedHashMap();
 
             for (Object groupObj : ((FieldFormatter) stateHolder2.report).filterGroups) {
                 Autofilter group = (Autofilter) groupObj;
                 Object counter = ((LinkedHashMap) stateHolder2.counters).get(group);
-                // Throws NullPointerException if a group was added to the report after
-                // construction, since it has no counter in the map.
-                counter.getClass();
+                // A group added to the report since the last refresh has no counter or state yet.
+                if (counter == null) {
+                    counter = new Counter4(ReportUtils.countSectionItems(group));
+                }
                 Counter4 orderCounter = (Counter4) counter;
                 // Existing counter and state objects are updated in place rather than replaced.
                 orderCounter.setIntValue(ReportUtils.countSectionItems(group));
+                counters.put(group, orderCounter);
 
                 Object stateObj = ((LinkedHashMap) stateHolder2.states).get(group);
-                stateObj.getClass();
+                if (stateObj == null) {
+                    stateObj = StateFactory.createState(ThemeWrapper.currentValue(group));
+                }
                 rsa state = (rsa) stateObj;
                 state.setValue(ThemeWrapper.currentValue(group));
+                states.put(group, state);
             }
+            stateHolder2.counters = counters;
+            stateHolder2.states = states;
 
             // The content object receives this controller, so it can reach stateHolder and
             // callbacks while composing.
